Once an attempt to start the one-key login page has failed, the app can be left unable to open that page again. If building the postcard throws, or the router loses or interrupts the navigation, the page still counts as started, and every later attempt does nothing until someone calls reset. Two threads asking at once can also both start the page.

Please make a failed start leave the page openable, and let only one of several simultaneous requests win. Callers should get a `navigate()` on `OneKeyLoginRoute` that opens the page and recovers from failed navigation. Existing calls must keep working.

The started state of the one-key login page is a single Boolean, `launched`, which `launch` and `createPostcard` both test and set. Only `reset` clears it, and the comment there says that it must be called once the login page is gone. That works as long as every start really brings up a page. If no page appears, no page can go away, so probably nobody calls `reset`.

The two paths treat failure differently. `launch` sets `launched` only after `launcher.launch(null)` returns, and its comment says that a throwing call leaves the flag false so that a later call tries again. `createPostcard` does the opposite: it sets `launched = true` first and calls `ARouter.getInstance()` afterwards. ARouter throws from that call when it has not been initialised, and the flag then stays true although no postcard exists.

For example, suppose `launched` is false and `createPostcard` is called before the router is ready. Under the present lines the exception leaves `launched` at true, so the next call, made once the router is ready, returns null. A call such as `createPostcard()?.navigation()`, which is how `BaseViewModel` opens the page, then silently does nothing. With the new lines the exception still reaches the first caller, but the state goes back to not started, and the second call returns a postcard.

The second gap comes after the postcard has been handed out. `createPostcard` marks the page as started, but the navigation happens in the caller, and a plain `navigation()` does not tell this object that the route was lost or that an interceptor stopped it. I cannot repair that inside `createPostcard`, because a `Postcard` takes its callback as an argument of `navigation`. The route object therefore needs an operation that performs the navigation itself, and I call it `navigate()`. It passes a `NavCallback` whose `onLost` and `onInterrupt` give the page back.

The third gap is that the check and the assignment are separate steps without any lock. If two threads both read `launched` as false, both pass the check and both open the page. Expired tokens are probably noticed by several requests close together, so this deserves closing while I rework the state. `tryClaim` does the test and the assignment under the object's lock, so exactly one of the two callers gets a result and the other gets null.

I considered keeping the Boolean and simply setting it back to false in the callback. That is wrong once a failure can arrive late, because ARouter may report an interruption from another thread. Suppose start A is waiting on an interceptor, `reset` is called, and start B then opens the page. If A's interruption arrives now, a plain `launched = false` would free the page while B is using it, and a third start could open a second one. For this reason each start gets its own token, and `release` clears `claim` only when that same token still holds it. In the example, A's token no longer matches, so B keeps its claim.

`launched` stays as a read-only property computed from `claim`, because both log calls print it and their text should not change. `releaseOnFailure` holds the rule that all three paths share: run the start, and if it throws, release the token and rethrow. It catches `Throwable` because any escape means that no page was started, and since it rethrows, the caller sees the same exception as before.

`launch` keeps its visible behaviour: it returns at once when the page is already claimed, and it can be retried after a throw. The claim is now taken before `launcher.launch(null)` instead of being recorded after it, which is what makes the check safe against a second thread. One small consequence is that a `reset` arriving during that call now takes effect, whereas today the assignment that follows would overwrite it.

`createPostcard` keeps its signature, its null result for a page that is already started, and its claim at the moment of creation. The ARouter part moves into a private `buildPostcard`, so `navigate` uses the same flags, including the choice that depends on `signedOut`. I leave the caller in `BaseViewModel` alone; it compiles and behaves as before. It benefits from the atomic claim and from the release when building fails, but it only recovers from a lost or interrupted navigation once it switches to `navigate()`. I say so in the comment on `createPostcard`.

`navigate` passes null as the context, which matches what the argument-less `navigation()` does. One difference matters before callers are moved over: when a callback is supplied, ARouter reports a missing route to that callback and not to a global degrade service. Whether the program registers such a service still has to be checked. `onArrival` deliberately does nothing, because a page that has opened must keep its claim until `reset`.

Some cases remain the responsibility of others. A caller that obtains a postcard from `createPostcard` and never navigates still holds the claim, because nothing signals that the postcard was dropped. `reset` stays the unconditional way out: it clears `claim` whichever token holds it, and it now takes the same lock as the other operations.

Tests should pin down the transitions, calling `reset` between cases because the state belongs to a singleton. With a launcher that throws on its first call, a second `launch` must reach the launcher again, and a third must not. Two threads released together into `createPostcard` must yield one postcard and one null. For `navigate`, an interceptor that interrupts must leave the next `createPostcard` non-null, while a successful arrival must leave it null until `reset`. The most valuable case is the late one: interrupt the first start after `reset` and a second start, and check that the page is still claimed.

@@ -4,6 +4,7 @@
 import android.util.Log
 import androidx.activity.result.ActivityResultLauncher
 import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 
 /**
@@ -16,9 +17,31 @@
      */
     object OneKeyLoginRoute {
         /**
-         * 标记是否已启动，默认为false。
+         * 当前启动的凭证，默认为null，表示未启动。
+         * Every start has its own token, so a late failure of an old start cannot free a newer one.
          */
-        private var launched = false
+        private var claim: Any? = null
+
+        private val launched: Boolean
+            @Synchronized get() = claim != null
+
+        /** Takes the page for one start. Returns null when another start already holds it. */
+        @Synchronized
+        private fun tryClaim(): Any? = if (claim == null) Any().also { claim = it } else null
+
+        @Synchronized
+        private fun release(token: Any) {
+            if (claim === token) claim = null
+        }
+
+        /** Runs one start. If it throws, the claim is given back and the exception goes on to the caller. */
+        private inline fun <T> releaseOnFailure(token: Any, start: () -> T): T =
+            try {
+                start()
+            } catch (e: Throwable) {
+                release(token)
+                throw e
+            }
 
         /** Set by WygUserManager.logout: true when it ended a session (a token was kept), false for a user never signed in. */
         var signedOut = false
@@ -28,30 +51,44 @@
          */
         fun launch(launcher: ActivityResultLauncher<Void>) {
             Log.e("TAG", "postcard:launch $launched", null)
-            // launched is shared with createPostcard. Once either path has run, both refuse to
-            // open the page again until reset is called.
-            if (launched) {
-                return
-            }
-            launcher.launch(null)
-            // The flag is set only after launch(null) returns. If that call throws, the flag stays
-            // false and a later call tries again.
-            launched = true
+            // The claim is shared with createPostcard and navigate. While one start holds it, all
+            // three refuse to open the page again until reset is called.
+            val token = tryClaim() ?: return
+            // If launch(null) throws, the claim is given back and a later call tries again.
+            releaseOnFailure(token) { launcher.launch(null) }
         }
 
         /**
          * 创建一键登录页面的postcard
+         * The caller navigates itself, so a lost or interrupted navigation keeps the page claimed.
+         * Use navigate to have the claim given back in that case.
          */
         fun createPostcard(): Postcard? {
             // Returns null when the page was already started, so callers must handle a null
             // postcard.
             Log.e("TAG", "postcard: $launched", null)
             // 已经启动过，不需要在启动了
-            if (launched) return null
+            val token = tryClaim() ?: return null
+            return releaseOnFailure(token) { buildPostcard() }
+        }
 
-            // 设置为已启动
-            launched = true
+        /**
+         * 打开一键登录页面，已启动时不做处理，未能打开时恢复为未启动
+         */
+        fun navigate() {
+            val token = tryClaim() ?: return
+            val callback = object : NavCallback() {
+                // The page is open and keeps its claim until reset.
+                override fun onArrival(postcard: Postcard?) = Unit
 
+                override fun onLost(postcard: Postcard?) = release(token)
+
+                override fun onInterrupt(postcard: Postcard?) = release(token)
+            }
+            releaseOnFailure(token) { buildPostcard().navigation(null, callback) }
+        }
+
+        private fun buildPostcard(): Postcard {
             // After a sign-out (退出登录, KICK_OUT, an expired token) the page starts alone with FLAG_ACTIVITY_CLEAR_TASK:
             // the signed-out user's screens end, and back from it leaves the app. A user who never signed in (the
             // app's start) keeps the main screen under it (FLAG_ACTIVITY_CLEAR_TOP), where back lands after signing up.
@@ -63,10 +100,11 @@
         /**
          * 重置启动状态
          */
+        @Synchronized
         fun reset() {
-            // Must be called once the login page is gone. Otherwise launch and createPostcard
-            // remain no-ops.
-            launched = false
+            // Must be called once the login page is gone. Otherwise launch, createPostcard and
+            // navigate remain no-ops.
+            claim = null
         }
     }
 
